When the tone row on the text-to-speech screen is filled, it marks one tone as selected but never moves to it. If that tone sits further along the row, the user sees no selection and has to swipe to find out which voice will be used.

The row should open with the selected tone in view. If that tone is not among those the row holds, it should open at its far end. When a deletion moves the selection to the first tone, the row should follow. A tapped tone should glide towards the middle. Refreshes that keep the same selection must leave the user's scroll position alone.

The tones observer takes the selected index from `voiceViewModel.isSelectedVoiceIdPos`, marks that entry as selected, submits the first 13 tones and calls `notifyDataSetChanged()`. Nothing there tells `rvTones` where to scroll. The row is a horizontal `LinearLayoutManager`, so a newly built one starts at its first cell, whichever tone is selected. The data is right and only the view position is missing.

The first thing to get right is the offset between list index and cell position. The row has a header cell at position 0, so the tone at index i sits at cell i + 1. I could scroll to i + 1, but then the common case of index 0 would push the header off the left edge, which changes how the row opens today. If I align cell i with the start instead, the cell before the selected tone comes first and the tone follows it. For index 0 that is the header, so the default opening stays as it is.

Take a list of 40 tones with index 8 selected. Today the row opens at cell 0 and the selected tone is at cell 9, probably off screen on a phone. With the new call, `minOf(8, 13)` gives 8, so the row aligns cell 8 with its start and the selected tone comes right after it.

Now take the same list with index 20 selected. The row only holds the first 13 tones, so the selected one has no cell at all. `minOf(20, 13)` gives 13, which is the last tone's cell, and the footer follows at 14. The row therefore ends up at its far end, next to the footer. I considered putting the selected tone into the row artificially, but `currentSelectedPos` is used to index the full list here, and a row in a different order would break that shared meaning.

The observer can fire again while the user is browsing the row, for instance if the list is reloaded. Scrolling on every emission would pull the row away from under their finger. I therefore remember the `voiceId` of the last tone the row was moved to, and `revealTone` returns early when the same tone arrives again. Comparing ids is better than comparing indexes, because an insertion or removal can shift an index while the selection itself is unchanged. If two tones ever shared a `voiceId`, the second would not trigger a move; I expect ids to be distinct, but that still has to be checked for clones in progress.

That memory must not outlive the row it describes. `initRecycleView` gives the list a fresh layout manager, so I clear the remembered id there. Otherwise a rebuilt row could receive the same selected tone and be left at its start.

The observer also has a branch that resets the selection to the first tone after a deletion. It marks `it[0]`, updates the view model and refreshes item 0, yet the row stays where it was, so the new selection can be out of sight. Calling `revealTone(it[0], 0)` brings the row back to the header and the first tone. If the first tone was already the remembered one, the early return leaves the scroll position alone.

A tap needs different treatment, since the tone is already at least partly visible and a jump would be jarring. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the cell. In a row 1000 pixels wide, a cell spanning 900 to 1100 has its middle at 1000, so the result is 500 - 1000 = -500 and the content moves left by 500. Near either end the row simply stops at its limit. The tap also stores the `voiceId`, so a later emission with that selection does not realign the row.

`revealTone` calls `stopScroll()` first, so that a running glide or fling does not carry the row past its new position. `scrollToPositionWithOffset` is applied at the next layout, which suits a row that has just received its adapter. One point to check is whether `submitList` applies later lists asynchronously: if a very short row is replaced by a longer one, the requested cell might not exist yet at that layout.

`CreateVoiceActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should fill the row with index 0, 8 and 20 selected and check the first visible cell for the first two and the visible footer for the last. It should also scroll by hand, emit the same selection again and confirm that the row does not move.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -113,6 +114,11 @@
      * cleared at the end of that emission.
      */
     private var isFromDelete: Boolean = false
+    /**
+     * voiceId of the tone the row was last moved to; a list emission that keeps this tone selected
+     * leaves the scroll position alone. Null while a newly built row has not been moved yet.
+     */
+    private var revealedVoiceId: String? = null
 
     private lateinit var tonesListAdapter: TonesListAdapter
 
@@ -175,6 +181,8 @@
      * footer sits at 14.
      */
     private fun initRecycleView() {
+        // A rebuilt row starts at the header again, so the selected tone has to be revealed anew.
+        revealedVoiceId = null
         binding.rvTones.apply {
             layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
@@ -241,6 +249,10 @@
                             // if the index is out of range.
                             tonesListAdapter.setSelectedPosition(loadingView, ivTonesSetting, ivFrame, ivToneImg, position - 1)
                             voiceViewModel.selectTonesEntity = tonesListAdapter.currentList.getOrNull(position - 1)
+                            // The tapped tone is on screen already, so it only glides to the
+                            // middle, and a later emission with it selected does not move the row.
+                            revealedVoiceId = entity.voiceId
+                            centerTone(position - 1)
                         }
                     }
                     isEnableCreateBtn()
@@ -290,6 +302,41 @@
     }
 
     /**
+     * Jumps the row so that the given tone is in view, unless the row was already moved to it.
+     * toneIndex is a list index, and because of the header the cell at that position is the one
+     * before the tone; aligning it with the start keeps the header visible for the first tone.
+     */
+    private fun revealTone(tone: TonesEntity, toneIndex: Int) {
+        if (tone.voiceId == revealedVoiceId) return
+        revealedVoiceId = tone.voiceId
+        // Ends a running glide or fling, which would otherwise carry the row past the new position.
+        binding.rvTones.stopScroll()
+        (binding.rvTones.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(toneIndex, 0)
+    }
+
+    /**
+     * Glides the row until the tone at toneIndex sits in its middle, or as close to it as the ends
+     * of the row allow.
+     */
+    private fun centerTone(toneIndex: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        // Add one for the header cell.
+        scroller.targetPosition = toneIndex + 1
+        binding.rvTones.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Hides the keyboard, stops the shared player and detaches the adapter's player listener
      * before switching; the fragment must be hosted by CreateVoiceActivity, since the cast throws
      * otherwise.
@@ -458,8 +505,15 @@
                     tonesListAdapter.currentSelectedPos = voiceViewModel.isSelectedVoiceIdPos
                     it[tonesListAdapter.currentSelectedPos].isSelected = true
                     tonesListAdapter.cleanUp()
-                    tonesListAdapter.submitList(it.take(13))
+                    val rowTones = it.take(13)
+                    tonesListAdapter.submitList(rowTones)
                     tonesListAdapter.notifyDataSetChanged()
+                    // A selected tone beyond the row has no cell, so the row then moves to its far
+                    // end, where the footer is.
+                    revealTone(
+                        it[tonesListAdapter.currentSelectedPos],
+                        minOf(tonesListAdapter.currentSelectedPos, rowTones.size)
+                    )
                     binding.tvAllTones.visibility = View.VISIBLE
                     voiceViewModel.selectTonesEntity = it[tonesListAdapter.currentSelectedPos]
                     // Credits are computed here only if no estimate exists yet; later estimates
@@ -476,6 +530,7 @@
                         it[0].isSelected = true
                         voiceViewModel.selectTonesEntity = it[0]
                         tonesListAdapter.notifyItemChanged(0)
+                        revealTone(it[0], 0)
                     }
                 }
                 // Cleared for every non-null emission, so only the one right after a delete is
